The activity count label draws the "more" option as a phrase built from a translated text plus " 5", while every other option is a single digit. In a tight spot that one label can be far wider than the rest, and a caller cannot ask for anything shorter. Let callers opt in to a short ">5" for that option. Labels created as they are today must keep their present text.

CountLabel takes one thing, the view state, and has no say in how wide its text becomes. For ZERO to FIVE that does no harm, since each is a fixed digit. For MORE the text is always m_2.d applied to the result of k5_2.J and " 5". The length of that result probably depends on the translation behind the resource id, so one option out of seven can be much wider than the others. A caller with little room can only accept it or avoid this class.

I want a choice made at construction: a final boolean called compact, stored next to count and read only in the MORE branch. Simply changing the MORE text for everyone would be shorter, but the header says ItemCell repeats this mapping and that the two must change together, so a new default here would make the two drift apart. With an opt-in, the shared mapping keeps its meaning, and the header can say that the short form lies outside it. Deriving the choice from the view state is the other possibility, but this is a matter of layout and not of which filter is selected, so it belongs to whoever creates the label.

For the short text I prefer ">5" to "5+". FIVE is an option of its own, and "5+" reads as five or more, which would overlap with it. ">5" says strictly more than five and needs no translated word. Taking MORE as the example, today the label is whatever m_2.d makes of the looked-up text and " 5"; if that text were "More than" and m_2.d joins its arguments, the result would be "More than 5". With compact false the same call runs with the same arguments. With compact true the label is ">5" and the lookup is not made at all. TWO gives "2" in either mode, because the flag is consulted only once the option is known to be MORE.

CountBadge builds the label with a single argument, so the one-argument constructor has to stay, and it passes false on to the new one. That leaves the badge with its present text until someone deliberately asks for the short form there. The exception for an unmatched option also stays ahead of the new check, so compact cannot hide an option that has no mapping. Both forms assign str before endReplaceGroup, so the group is closed the same way whichever is chosen.

A test should pin down three things: MORE through the one-argument constructor still yields the composite text, MORE with compact true yields exactly ">5", and a digit option such as FIVE yields "5" with compact both true and false. The last one guards against the flag leaking into the fixed digits later. Whether ItemCell would benefit from a similar choice still has to be checked, but nothing here requires it to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the option of one ActivitiesCountFilterViewState into label text and passes it to s4_2.b,
  * together with a style field read from a value the composer consumes. ZERO to FIVE map to fixed
- * digits and MORE gets a composite label. ItemCell repeats this same mapping, so the two must
- * change together.
+ * digits and MORE gets a composite label, or the short ">5" when compact is set. ItemCell repeats
+ * the mapping used when compact is not set, so the two must change together there. The compact
+ * form is an addition of this class and is not part of that shared mapping.
  */
 package jt;
 
@@ -27,8 +28,18 @@
 public final class CountLabel implements Function2 {
     public final ActivitiesCountFilterViewState count;
 
+    // Set by callers with little room. It only changes the text of MORE.
+    public final boolean compact;
+
+    /** Creates a label that shows MORE with its full composite text. */
     public CountLabel(ActivitiesCountFilterViewState activitiesCountFilterViewState) {
+        this(activitiesCountFilterViewState, false);
+    }
+
+    /** Creates a label that shows MORE as ">5" if compact is true, else with its full text. */
+    public CountLabel(ActivitiesCountFilterViewState activitiesCountFilterViewState, boolean compact) {
         this.count = activitiesCountFilterViewState;
+        this.compact = compact;
     }
 
     @Override
@@ -58,9 +69,14 @@
                 if (it != ActivitiesCountFilterValue.MORE) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // MORE is the only case not given a fixed digit. Its text is built by m_2.d from
-                // k5_2.J's result and the text " 5".
-                str = m_2.d(k5_2.J(2131886868, composer), " 5");
+                // MORE is the only case not given a fixed digit.
+                if (this.compact) {
+                    // Not "5+", which would also cover FIVE.
+                    str = ">5";
+                } else {
+                    // The full text is built by m_2.d from k5_2.J's result and the text " 5".
+                    str = m_2.d(k5_2.J(2131886868, composer), " 5");
+                }
             }
             composer.endReplaceGroup();
             s4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
